The audio player tests check wrap-around at both ends of the track list only through media keys. They check the notification's Play/Pause label only after a notification button is pressed. Nothing confirms that Previous and Next in the notification wrap the same way. Nothing confirms that a pause from a headset or media key updates the notification's label. Nothing confirms that the reader's title names the chapter reached by wrapping. These are the paths a listener uses with the screen off, so their coverage should match the key paths.

Every test starts from the `@Before` state: Psalms 1 is playing, `SONG_NUMBER` is 0 and the notification is posted. `mediaButtonsActOnKeyDownAlone` drives the wrap-around. Two PREVIOUS key-downs from 1 land on 149, and a NEXT from 149 lands on 0. It only reads `PlayerConstants.SONG_NUMBER` at those ends and never checks the reader's title there. `notificationButtonsControlAndCloseThePlayer` steps through the notification's slots but only between 0 and 1, so the wrap through the notification's own PendingIntents is never exercised. It also asserts `"Play"` in slot 1 only after pausing through slot 1 itself.

That leaves two real gaps. The Previous and Next actions in the notification most likely reach the same handling as the media keys, but nothing pins that down. A notification path that clamped at 0 instead of wrapping would pass every current test. The second gap is that a pause coming from `KEYCODE_MEDIA_PLAY_PAUSE` has to rebuild the notification too. Otherwise the shade keeps offering "Pause" for a player that is already paused. The key test checks only `SONG_PAUSED`, so a stale notification would go unnoticed.

I want two new cases. The first, placed beside the key test, sends a PLAY_PAUSE key-down and expects slot 1 to read "Play". It then sends a second key-down and expects "Pause" again. The second, placed after the notification test, fires slot 0 (Previous) from the starting track. It expects `SONG_NUMBER` to be 149 and the reader's `txtPlayingSong` to read "Psalms 150". It then fires slot 2 (Next) and expects 0 and "Psalms 1". The title strings follow the pattern the existing asserts already show: index 0 reads "Psalms 1" and index 1 reads "Psalms 2", so index 149 reads "Psalms 150". Here is one example in figures. Today, slot 0 fired at track 0 is untested and could give 0, 149 or an exception. Under the new case it must give 149 with "Psalms 150".

Firing a notification slot always takes two lines: the PendingIntent send, then a looper idle. Reading the playing title always means a cast and a `findViewById`. I add a `tap(int slot)` helper for the first and a `playing()` helper for the second, next to `key()`, which already follows the same send-then-idle pattern. I considered rewriting the existing notification test to use `tap` as well. That would only reshuffle lines that already work, so I leave it alone. The new helpers serve the new cases and whatever is added later. `tap` declares `throws Exception` because `PendingIntent.send()` throws a checked exception, just as the existing test method does.

The title comparison uses `assertEquals("Play", notification().actions[1].title)`, the same form the existing notification test uses. It relies on the action titles being plain strings, which that test already depends on. `notification()` is re-read after each key so the rebuilt notification is the one inspected, not a stale reference.

Order independence also matters. `PlayerConstants` keeps its values in static fields, and JUnit does not promise an order between tests. The first test asserts that `SONG_NUMBER` is 0 and `SONG_PAUSED` is false right after `@Before`, so every test must leave the player there. Both new cases end where they began. The key case pauses and then resumes, and the wrap case goes to 149 and then back to 0. That matches what the existing key test already does.

I keep every existing assert as it is, since no check should be loosened. The only other change is to the header comment. It lists what the tests cover, so it gets a clause saying that the notification and the reader's title follow changes made from either a key or a notification button. Without that clause the summary would be incomplete.

If these tests fail, the cause is probably a real divergence between the notification's broadcast handling and the key handling in `NotificationBroadcast`. The most likely forms are a missing notification rebuild on the key path or a missing wrap on the notification path. Either one would be worth fixing in the player.

@@ -4,8 +4,9 @@
  * main looper, so each test begins with Psalms 1 playing and its notification posted. Player state
  * is read from PlayerConstants' static fields and IsiActivity's static views, and key() delivers
  * media keys as broadcasts to NotificationBroadcast. The tests cover the visible player, keys that
- * act on key-down alone, wrap-around at both ends of the track list, and the notification's four
- * buttons.
+ * act on key-down alone, wrap-around at both ends of the track list, the notification's four
+ * buttons, and that the notification and the reader's title follow changes made from either a key
+ * or a notification button.
  */
 package yuku.alkitab.devbib;
 
@@ -78,6 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void tap(int slot) throws Exception {
+        // Sends the notification's action in the given slot, then idles the looper because its
+        // broadcast is handled on the main thread.
+        notification().actions[slot].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    String playing() {
+        return ((TextView) reader.findViewById(R.id.txtPlayingSong)).getText().toString();
+    }
+
     @Test
     public void playButtonPlaysTheChapterWithItsNotification() {
         assertEquals(View.VISIBLE, IsiActivity.mediaLayout.getVisibility());
@@ -117,6 +129,16 @@
     }
 
     @Test
+    public void mediaKeysKeepTheNotificationInStep() {
+        // A pause from a media key rebuilds the notification just as its own Pause button does,
+        // so the Pause slot reads Play until a second key-down resumes playback.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("Play", notification().actions[1].title);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("Pause", notification().actions[1].title);
+    }
+
+    @Test
     public void notificationButtonsControlAndCloseThePlayer() throws Exception {
         // actions[1] is the Pause slot. The PendingIntent's broadcast is handled on the main
         // looper, hence the idle.
@@ -146,4 +168,17 @@
         assertEquals(View.GONE, IsiActivity.linearLayoutPlayingSong.getVisibility());
         assertEquals(View.VISIBLE, IsiActivity.fabPlayAudio.getVisibility());
     }
+
+    @Test
+    public void notificationButtonsWrapAroundTheTrackList() throws Exception {
+        // Previous on the first track goes to the last, as the PREVIOUS key does, and the reader
+        // names the new chapter.
+        tap(0);
+        assertEquals("the first track steps back to the last", 149, PlayerConstants.SONG_NUMBER);
+        assertEquals("Psalms 150", playing());
+        // Next on the last track returns to the first.
+        tap(2);
+        assertEquals("the last track steps on to the first", 0, PlayerConstants.SONG_NUMBER);
+        assertEquals("Psalms 1", playing());
+    }
 }
